Tapping the install card on a property's details screen raises the install prompt, but the request says nothing about what the user was looking at. Once the full app is installed, it has no way of knowing which property led there, so the user has to find it again, right when they wanted to enquire. If the screen was opened from a link, installing from the card should take the user into the installed app on that same link. If there is no such link, the prompt should work as it does today. Tracking, request code and referrer text must not change.

The tap handler does two things today. It logs POST_ENQUIRY_INSTALL_CLICKED and then calls InstantApps.showInstallPrompt with the activity, REQUEST_CODE and the text "Instant app". Those three arguments are all the install flow ever receives. None of them identifies a property, so whatever starts after installation cannot be told where the user was. The class comment says the card exists for listings that hide their enquiry form, which makes the loss worse: the user installs in order to act on one particular listing and then has to look it up a second time.

The library has a form of showInstallPrompt that also takes a post-install intent, placed between the activity and the request code. As I understand it, the installed app is started with that intent when it can resolve it, and the intent is ignored otherwise. That is the hook I need. I should check that the version of the Instant Apps library the build depends on includes that overload, because the present code only uses the shorter one.

The next question is where the destination comes from. InstallAppRow is typed on PropertyDetails, so building a link from the listing is tempting. That would mean inventing a URL format in a UI row, and I don't know that the model carries a ready-made link. The activity, on the other hand, is already in hand at the tap, and its own intent holds the link when the screen was opened from one. Reusing that link unchanged is more honest than composing one, and it keeps any query parameters it arrived with.

I don't want to pass the activity's intent along as it is. It may name a component or carry extras that only make sense inside the instant app. So I build a fresh ACTION_VIEW intent from the link alone, add CATEGORY_BROWSABLE as a link opened from outside would have, and set the package to activity.getPackageName(). The package matters because a web link without one could also be answered by a browser. An instant app and its installed version share an application id, so the current package name is the right target.

Not every screen has a usable link. The activity may have been started by an explicit intent from elsewhere in the app, with no ACTION_VIEW action or no data, and getIntent can in principle return null. In all of those cases the helper returns null and the handler makes the three-argument call it makes now. I prefer that to guessing a destination, since opening the wrong page after an install is worse than opening the start screen.

Take a details screen opened by a VIEW intent whose data is a web link ending in /property/123. Today the tap calls showInstallPrompt(activity, 10, "Instant app") and the link goes nowhere. With the new code the call becomes showInstallPrompt(activity, postInstallIntent, 10, "Instant app"), where postInstallIntent has the VIEW action, the same link as data, the browsable category and the app's own package. If the screen was started by an explicit intent with no action, getOpenedLink gives null and the call remains showInstallPrompt(activity, 10, "Instant app"), exactly as before.

The referrer text now appears in two calls, so it becomes a constant beside REQUEST_CODE. It keeps its exact value, since install reporting probably groups on it. The tracking event still comes first and is logged once per tap whichever prompt is shown. The cast to Activity stays as well, along with the comment explaining why it holds: createViewHolder passes its Activity. PropertyDetailsFragment creates the row with its no-argument constructor and LiteModule lists InstallAppRowBinder.class; neither has to change.

One assumption needs checking. The activity's intent has to describe the property on screen. If a single activity hosts several screens, or receives new links without calling setIntent, the link could be an older one, such as a search page. The user would then land on the page they originally opened, which is still closer than the start screen but not quite the promise. The installed app also has to accept the same links, which it probably does, since both versions normally share their link handling.

Tests should concentrate on createPostInstallIntent, which is package-private and static, so it can be exercised with just an activity and an intent. They should pin down that a VIEW intent with data yields the same link, the browsable category and the app's own package, and that extras on the original are not carried over. They should also pin down null for a missing intent, for a different action even when data is present, and for a VIEW intent without data. A manual install from a real link is still worthwhile, because the handover itself happens outside our code.

@@ -3,12 +3,16 @@
  * that raises the install prompt. update sets mShouldShowRow from the listing's extra details
  * through setInvalidate, includeInLayout reports that flag, and createViewHolder builds an
  * InstallAppRowBinder. The binder inflates its layout and gets its TrackingManager injected in its
- * constructor. A tap logs a tracking event, then asks Instant Apps to show the install prompt.
+ * constructor. A tap logs a tracking event, then asks Instant Apps to show the install prompt. When
+ * the screen was opened from a link, the prompt also carries an intent for that link, so that the
+ * installed app can continue there instead of on its start screen.
  */
 package com.valdavio.domain.lite.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Prompts the user to install the app when the listing hides its enquiry form
+ * Prompts the user to install the app when the listing hides its enquiry form, and hands the link
+ * the screen was opened from, if there is one, over to the installed app
  */
 public class InstallAppRow extends BaseDetailsRow<PropertyDetails, InstallAppRow.InstallAppRowBinder> {
 
@@ -58,6 +63,7 @@
 
     public static class InstallAppRowBinder extends CardViewHolder<InstallAppRow> {
         private static final int REQUEST_CODE = 10;
+        private static final String REFERRER = "Instant app";
 
         @Inject
         TrackingManager mTrackingManager;
@@ -78,7 +84,42 @@
             mTrackingManager.event(InstallActions.POST_ENQUIRY_INSTALL_CLICKED, InstallActions.POST_ENQUIRY_INSTALL_CLICKED.getActionLabel());
             // The cast needs the item view's context to be an Activity; this holds when the binder
             // comes from createViewHolder, which passes its Activity.
-            InstantApps.showInstallPrompt((Activity)itemView.getContext(), REQUEST_CODE, "Instant app");
+            Activity activity = (Activity)itemView.getContext();
+            Intent postInstallIntent = createPostInstallIntent(activity);
+            if (postInstallIntent == null) {
+                InstantApps.showInstallPrompt(activity, REQUEST_CODE, REFERRER);
+            } else {
+                InstantApps.showInstallPrompt(activity, postInstallIntent, REQUEST_CODE, REFERRER);
+            }
+        }
+
+        /**
+         * Builds the intent that starts the installed app on the link the given activity was
+         * opened from, or returns null when the activity was not opened from a link
+         */
+        static Intent createPostInstallIntent(Activity activity) {
+            Uri link = getOpenedLink(activity.getIntent());
+            if (link == null) {
+                return null;
+            }
+            // Only the link is handed over; the component and extras of the current intent may
+            // make sense only inside the instant app.
+            Intent postInstallIntent = new Intent(Intent.ACTION_VIEW, link);
+            postInstallIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The installed app has the same package name; without it a browser could also
+            // answer the link.
+            postInstallIntent.setPackage(activity.getPackageName());
+            return postInstallIntent;
+        }
+
+        /**
+         * Returns the link carried by a view intent, or null for any other intent
+         */
+        private static Uri getOpenedLink(Intent intent) {
+            if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return null;
+            }
+            return intent.getData();
         }
     }
 }
